HostServiceBinder starts a service when a bound connection first uses its binder, but nothing can ever end that service. It gets neither onUnbind nor onDestroy, the app goes on being handed its binder, and code in its teardown never runs under test. Whoever installs the stand-in should be able to end the hosting. Services that were started should then shut down in the system's order, later binds should no longer get them, and a binder still held should behave as a dead one, not start the service again. The app's own snapshot receiver must survive the shutdown. Existing callers of install must keep working as they are.

The stand-in covers only the first half of a service's life. service() builds the service on first use, runs create() and calls onBind, and keeps only the IBinder that comes back. The controller that Robolectric returns is dropped within the same expression, so once that line has run nothing in the class can reach the service again. On a device a bound service is unbound and destroyed when its last client leaves. Here it simply stays, and whatever it holds stays with it until the test's process lets go.

The first need is therefore to keep the controller. I store it in a field after onBind has returned, so the field is only set for a service that is fully up. Ending the service then means calling unbind() and destroy() on that controller, which gives onUnbind followed by onDestroy. If the service was never created there is no controller, and ending has nothing to call.

The second question is how a caller asks for the end. A static counterpart to install would need a static record of what was installed, and since every host holds its Application, that record would keep old applications alive whenever someone forgot to clean up. Having install return the means to end what it set up avoids static state altogether. AppRunner calls install(app) as a plain statement, so changing the result from void to a Runnable leaves that call compiling and behaving as it does now. I choose Runnable over AutoCloseable because the latter's close() declares a checked exception that a caller would have to deal with for no benefit.

Running it first sets the application's bind answer back to a null component and a null binder, then ends each host. The order matters a little: no new bind should be pointed at a service that is already going down. That setting is one answer for the whole application, so running the Runnable late, after a second install on the same app, would also clear the second one's answer. I accept this and say in the method comment that it belongs at the end of the test, while the app is still there.

Ending must also be final. If I only reset binder to null, the lazy creation in service() would bring the service back the next time a held connection touched it, which is worse than not ending it. So an ended flag makes service() throw DeadObjectException. That is a RemoteException, which onTransact presumably already lets through since it deals in binder calls, but queryLocalInterface cannot declare it, so it catches it and returns null, the answer for a binder with no local object. isBinderAlive reports the same state. A client that has already taken the local interface holds the service's own object and can still call it directly. This class has no hold on that reference, and I leave it alone.

The snapshot flow needs the same care on the way out as on the way in. There is one MessageSnapshotFlow in the process, and the creation code already puts the app's receiver back after the service has started. A service's teardown may well clear or change the receiver too; I have not confirmed what it does, but guarding against it is cheap. So end() reads the receiver before the teardown and sets it again afterwards.

There is one exception. If the app had no receiver when the service was created, the present code leaves the service's receiver in place. Putting that one back after destruction would aim the flow at a service that no longer runs. I therefore remember which receiver was in the flow right after creation and skip restoring it when it is the one found at the end.

Take an app receiver A and a service that installs S. Today, creation leaves A in the flow and the story stops there. With the change, creation also leaves A but records S; ending reads A, shuts the service down, sees that A is not S and sets A again. With no app receiver, ending reads S, finds it equal to the recorded one and does not set it. As a second case, take a bind whose binder is first used after the test has finished its work: today that transact creates the service, while after the Runnable has run it throws DeadObjectException and nothing is created.

Tests should pin down that onUnbind comes before onDestroy and that each runs once even if the Runnable runs twice, which the flag guarantees. They should also check that ending an unused host creates nothing, that a held binder reports itself dead and refuses transactions, that a later bind receives a null binder, and that the app's receiver is the same object before and after.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +16,7 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -32,20 +34,35 @@
     private final Application app;
     private final Class<? extends Service> serviceClass;
     private IBinder binder;
+    private ServiceController<? extends Service> controller;
+    private MessageSnapshotFlow.MessageReceiver serviceReceiver;
+    private boolean ended;
 
     private HostServiceBinder(Application app, Class<? extends Service> serviceClass) {
         this.app = app;
         this.serviceClass = serviceClass;
     }
 
-    public static void install(Application app) throws ClassNotFoundException {
-        for (String name : SERVICES) {
-            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), new HostServiceBinder(app, cls));
+    /**
+     * Answers the app's binds with the hosted services. Running the result ends the hosting: binds get Robolectric's
+     * null binder again and the services that were created are destroyed. Run it at the end of the test, while the app
+     * is still there.
+     */
+    public static Runnable install(Application app) throws ClassNotFoundException {
+        HostServiceBinder[] hosts = new HostServiceBinder[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            Class<? extends Service> cls = Class.forName(SERVICES[i]).asSubclass(Service.class);
+            hosts[i] = new HostServiceBinder(app, cls);
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), hosts[i]);
         }
+        return () -> {
+            shadowOf(app).setComponentNameAndServiceForBindService(null, null);
+            for (HostServiceBinder host : hosts) host.end();
+        };
     }
 
-    private synchronized IBinder service() {
+    private synchronized IBinder service() throws DeadObjectException {
+        if (ended) throw new DeadObjectException();
         if (binder == null) {
             // On a phone the service runs in its own process (":filedownloader") with its own snapshot flow, which it
             // points at itself; here the app's process is the only one, so the app's receiver is put back and each
@@ -53,15 +70,41 @@
             MessageSnapshotFlow flow = MessageSnapshotFlow.getImpl();
             MessageSnapshotFlow.MessageReceiver appReceiver = ReflectionHelpers.getField(flow, "receiver");
             Intent intent = new Intent(app, serviceClass);
-            binder = Robolectric.buildService(serviceClass, intent).create().get().onBind(intent);
+            ServiceController<? extends Service> created = Robolectric.buildService(serviceClass, intent).create();
+            binder = created.get().onBind(intent);
+            controller = created;
+            serviceReceiver = ReflectionHelpers.getField(flow, "receiver");
             if (appReceiver != null) flow.setReceiver(appReceiver);
         }
         return binder;
     }
 
+    /** Ends the service, if it was created, as the system does once nothing is bound to it: onUnbind, then onDestroy. */
+    private synchronized void end() {
+        if (ended) return;
+        ended = true;
+        if (controller == null) return;
+        // The flow is the app's too: its receiver outlives the service, but the service's own is not put back.
+        MessageSnapshotFlow flow = MessageSnapshotFlow.getImpl();
+        MessageSnapshotFlow.MessageReceiver receiver = ReflectionHelpers.getField(flow, "receiver");
+        controller.unbind().destroy();
+        if (receiver != null && receiver != serviceReceiver) flow.setReceiver(receiver);
+        controller = null;
+        binder = null;
+    }
+
+    @Override
+    public synchronized boolean isBinderAlive() {
+        return !ended;
+    }
+
     @Override
     public IInterface queryLocalInterface(String descriptor) {
-        return service().queryLocalInterface(descriptor);
+        try {
+            return service().queryLocalInterface(descriptor);
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     @Override
